When someone asks for membership from the recording-limit prompt, the main activity opens on its membership action with no idea which limit they ran into. The action already knows the limit, but it only reaches the log. Please let the membership request carry the limit that prompted it, and give the receiving side a supported way to get it back, so the membership page can later speak to that limit. A request with no known limit should still open as it does today, with nothing extra attached. Dismissal, logging and the way the activity is launched should stay unchanged.

The action is constructed with a `LimitKind`, and `invoke` copies it into a local whose own comment says it is used only in the log lines. The membership branch then builds an `Intent` for `MainActivity`, sets the membership action, adds the launch flags and starts it. Nothing about the limit goes into that intent, so the receiver learns that membership was requested but not why. The information is in hand at exactly the moment it is dropped.

An extra on the same intent is the smallest fitting vehicle. A separate action string per limit would force the receiver to recognise several actions where it now has one, and anything matching on the present action would miss the new ones. A static field holding the last limit would outlive the request and could be read by an unrelated launch. An extra travels with the one request it describes, and a receiver that does not look for it carries on as before. I expect `MainActivity` does not read it yet, so showing something different there is a follow-up of its own.

For the value I use the text form from `String.valueOf`. `LimitKind` looks like an enum, but nothing in this class depends on that, and relying on it being `Serializable` would add an assumption I can avoid. The cost is that the text follows whatever `toString` gives, so a receiver comparing against it should compare with the text of a `LimitKind` and not with a copied literal. That caveat belongs in the comment on the reading method.

The key stays private, and a public static `limitKindFrom` does the reading. That keeps the key and the text format in one class instead of spreading a string constant across two. It takes an `Intent` and not an activity, because the flags value 872415232 combines new task, clear top and single top. A main activity that is already running may therefore receive the request through `onNewIntent`, where `getIntent` still returns the older intent unless it is replaced. Passing the intent explicitly works for both routes.

A null limit needs a decision, because `String.valueOf` would turn it into the word "null", which a receiver could mistake for a real kind. I leave the extra off in that case, and the reader returns null, the same answer it gives for any intent that never carried a limit. The call that attaches the extra sits inside the existing `try`, before `startActivity`, so anything thrown there lands in the same `catch (Throwable error)` as a failed launch and needs no new handling.

Take a limit whose text form is DURATION, with kind 1. At present the started intent has the membership action and the flags, and asking it for a limit yields nothing. Afterwards it has the same action and flags plus one string extra, and `limitKindFrom` returns "DURATION". With a null limit and kind 1, the intent has the same contents as it does now and `limitKindFrom` returns null. `ProjectionConsentContent` builds this action with kinds 0 and 1 from the same state and activity, and since the constructor keeps its signature, both of those calls stand as they are.

Two comments need attention as well: the one saying the limit is used only for logging becomes false, and the header should mention what the membership request now carries. A test should capture the intent started for kind 1 and check the action, the flags and the value from `limitKindFrom`. It should repeat that with a null limit and assert that the result is null and not the text "null". A last case should confirm that a plain intent reads as null and that kind 0 still starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Action run from the consent screen for a recording-limit prompt. Kind 0 logs the dismissal; any
- * other kind logs a membership request and opens the main activity on its membership action. Both
+ * other kind logs a membership request and opens the main activity on its membership action, passing
+ * along the limit that prompted it; limitKindFrom reads that limit back on the receiving side. Both
  * paths finish the consent flow and return Unit.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 import com.zenratia.irecordscreen.projection.ProjectionConsentActivity;
 
 public final class RecordingLimitAction implements ValueProducer {
+    // Key of the string extra that names the limit behind a membership request. Read it through
+    // limitKindFrom.
+    private static final String EXTRA_LIMIT_KIND = "recording_limit_kind";
+
     public final int kind;
     public final LimitKind limitKind;
     public final ProjectionConsentActivity activity;
@@ -29,7 +34,8 @@
         Unit unit = Unit.INSTANCE;
         ProjectionConsentActivity projectionConsentActivity = this.activity;
         LimitKind limit = this.limitKind;
-        // The limit kind is used only in the log lines.
+        // The local is used only in the log lines; the membership intent gets the limit kind from
+        // attachLimitKind.
         switch (kind) {
             case 0:
                 noResultCode = ProjectionConsentActivity.NO_RESULT_CODE;
@@ -45,6 +51,7 @@
                     Intent intent = new Intent(projectionConsentActivity, MainActivity.class);
                     intent.setAction("com.zenratia.irecordscreen.action.OPEN_MEMBERSHIP");
                     intent.addFlags(872415232);
+                    attachLimitKind(intent);
                     projectionConsentActivity.startActivity(intent);
                     result = unit;
                 } catch (Throwable error) {
@@ -60,4 +67,21 @@
         }
         return unit;
     }
+
+    // Without a known limit the extra is left off, so the receiver never sees the text "null".
+    private void attachLimitKind(Intent intent) {
+        if (this.limitKind != null) {
+            intent.putExtra(EXTRA_LIMIT_KIND, String.valueOf(this.limitKind));
+        }
+    }
+
+    /**
+     * Returns the text form of the limit that prompted a membership request, or null if the intent
+     * carries none. Compare it with the text of a LimitKind, not with a copied literal.
+     *
+     * Takes the intent itself because a running activity may get the request in onNewIntent.
+     */
+    public static String limitKindFrom(Intent intent) {
+        return intent.getStringExtra(EXTRA_LIMIT_KIND);
+    }
 }
